The permission handling that places the call to the administrator is one deeply nested if/else. The dial intent is built before anyone knows whether it will be used, the settings hop is inlined in the middle of the branch, and the request code is a bare 1001. This makes the three outcomes hard to follow. Flatten the logic so each outcome reads on its own, without changing what the user sees.

Today callPhone first builds an ACTION_CALL intent for "tel:" plus the number. It then nests two conditions. The outer one asks whether CALL_PHONE is not granted. Inside it, a second check on shouldShowRequestPermissionRationale picks between two paths. One shows the "请授权！" toast and builds and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. The other calls requestPermissions with the literal 1001. The only successful path, the actual dial, sits in the trailing else at the bottom. So a reader has to unwind a negated condition to find it, and the intent built at the top is dead weight on two of the three paths.

I want to invert the first check so the granted case comes first and returns straight after starting the call. The call intent is then built only where it is used. The rationale case follows as a flat if that shows the toast, opens settings and returns. The remaining case, the permission request, becomes the tail of the method. The settings hop is a self-contained piece with its own job, opening this app's details page, so I move it into a small private openAppSettings method and keep its comment about the package-scheme Uri. The request code becomes a named constant, REQUEST_CALL_PHONE, next to the other fields. Any result handling will probably need to compare against it, and a name says more than 1001. I also use plain this instead of OpenHelpStepThreeActivity.this, since callPhone is an instance method of the activity and not an inner class.

I considered keeping the if/else and only extracting the settings block. That would leave the negated outer condition and the unused intent in place, which is the main source of the awkwardness. Early returns express the three mutually exclusive outcomes most directly. callPhone keeps its public signature, since other code may call it.

Behaviour must not move. Suppose the permission is granted and the number is "13800000000". The old lines start an ACTION_CALL intent for tel:13800000000, and so do the new lines, now from the first branch. Suppose the permission is denied and a rationale is due. Both versions show the toast and open the details settings for getPackageName(), and neither dials. Otherwise both request CALL_PHONE with code 1001, since the constant holds the same value. The only difference is that Uri.parse and the call intent are no longer created on the non-granted paths. Neither has side effects, so nothing observable changes. The comment above the checks still describes three outcomes. I update it to name the constant instead of the literal code.

A test for this screen can open the activity as it is done today and call callPhone under each permission state. It can assert the started intent's action and data for the granted case, the settings intent for the rationale case, and a permission request carrying code 1001 otherwise. The same assertions should hold before and after.

@@ -33,6 +33,7 @@
     Button mBtnBack;
     private RendedRoomBean bean;
     private ChooseDialog mChooseDialog;
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     @Override
     public void onFinishBack() {
@@ -83,26 +84,27 @@
 
 
     public void callPhone(String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         // There are three outcomes. If permission is granted, the call is placed at once. If it
         // was refused before and a rationale is due, a toast shows and the app's details settings
-        // page opens. Otherwise the system prompt is shown with request code 1001. Neither of the
-        // last two places the call in this method.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(OpenHelpStepThreeActivity.this, Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package-scheme Uri naming this app makes the settings screen open on this
-                // app's own entry.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                settingsIntent.setData(uri);
-                startActivity(settingsIntent);
-            } else {
-                ActivityCompat.requestPermissions(OpenHelpStepThreeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
-            }
-        } else {
-            startActivity(intent);
+        // page opens. Otherwise the system prompt is shown with request code REQUEST_CALL_PHONE.
+        // Neither of the last two places the call in this method.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            return;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
 
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package-scheme Uri naming this app makes the settings screen open on this
+        // app's own entry.
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 }
